Each call to setState on the pray dialog binding registers a fresh text listener on the prayer field and never removes the earlier ones. If the state is set again, whether to a new state or to null, every earlier state keeps receiving what the user types. Every keystroke also runs one more listener per past call. The binding should keep exactly one link between the field and whatever state is current. Once the state is replaced or cleared, edits stop reaching the old state. The copy-in behaviour and the skip for unchanged text should stay as they are.

Today setState does four jobs in one body. It stores the state, shows the feeling type's image and name, and copies any stored text into feelingPrayDialogText. Last, it calls addTextChangedListener with a new AfterTextChanged whose lambda captures the state parameter. That lambda writes the typed text into state.getText() unless it already equals the stored value. The listener is built inside setState and closes over that call's argument, so each call leaves another listener on the field. Nothing ever takes one off.

The cause is that the listener's lifetime is tied to a single setState call, but its registration lasts as long as the view. The fragment sets the state once, right after inflating, so the leak does not show in the one known use. The design still invites it, and it makes setState hard to reason about. Take a binding given state A and then state B, with the user typing "amen". Under the present lines, A's text holder gets "amen" and so does B's, from two separate listeners. Calling setState(null) after A does not detach anything either. The early return skips the view updates, the copy and the new listener, but removes nothing, and A keeps following the field.

I want one listener for the whole life of the binding, and it should read the current state rather than capture one. The simplest form is a final field holding a single AfterTextChanged, registered once in the constructor right after the views are found. Its lambda reads the state field into a local, does nothing when that is null, and otherwise applies the same check as before: write only if the typed text differs from getText().getValue(). With that in place, setState only updates the views and copies the stored text. All the writing logic lives in one spot and is no longer repeated per call.

The code itself suggests another route: keep a field pointing at the last listener and call removeTextChangedListener before adding a new one. That keeps the add/remove pairing alive in setState. It still builds an object per call and spreads the logic over two places. Reading the current state from the field removes the need for bookkeeping altogether, which is why I prefer it.

One ordering detail matters. Today the listener is added after the copy, and the comment says that is so the copy does not echo back. With a permanent listener, the copy in setState does reach the listener. But this.state is assigned before the copy, and the text it receives is the value just taken from the state. The equality check therefore finds them equal and writes nothing. That holds as long as AfterTextChanged hands over the field's text as a String equal to the stored one, which is probably what it does given the existing typed.equals comparison. The echo guard moves from ordering onto the equality check, so both comments need rewording, and so does the class comment that describes setState as adding the write-back.

The field initializer for the listener refers to state, so I declare it after state to avoid a forward reference. Field initializers run before the constructor body, so the listener exists by the time the constructor registers it. The lambda copies state into a local before testing and using it, so a single keystroke always sees one consistent state.

There are some edge cases. If the stored value is null, the field keeps whatever text it has, exactly as today, and nothing is written until the user types. If setState(null) follows a real state, the field keeps its text, but later typing goes nowhere instead of into the old state. That is the caller-visible difference, and it is the point of the task. Between construction and the first setState, typing writes nowhere; before, there was no listener at all, so the outcome is the same.

A test should pin the following. With state A set, typing "amen" gives A the value "amen". After setState(B), typing "x" changes B and leaves A at "amen". After setState(null), typing changes nothing. Setting a state whose text already holds "hi" shows "hi" in the field and does not set the value again, so an observer counting emissions sees none from the copy. Finally, calling setState three times with the same state and typing once should produce a single write.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog for writing a prayer about a chosen feeling, finding the type's image and name,
  * the text field, an error label, a send button and a loading indicator. setState shows the
- * state's feeling type and ties the text field to the state's text holder in both directions. It
- * first copies any stored text into the field, then writes each edit back. The error label, button
- * and indicator are left to the caller.
+ * state's feeling type and copies any stored text into the field. A single listener, registered
+ * once when the views are bound, writes each edit back into the text holder of whichever state is
+ * current. The error label, button and indicator are left to the caller.
  */
 package br.com.velrerix.databinding;
 
@@ -39,6 +39,9 @@
         errorText = root.findViewById(R.id.error_text);
         feelingPrayDialogSendButton = root.findViewById(R.id.feeling_pray_dialog_send_button);
         feelingPrayDialogLoadingIcon = root.findViewById(R.id.feeling_pray_dialog_loading_icon);
+        // The one listener for the binding's lifetime; it writes to whichever state is current, so
+        // setting a new state does not stack another listener on the field.
+        feelingPrayDialogText.addTextChangedListener(textWriter);
     }
 
     public static FeelingPrayDialogBinding inflate(LayoutInflater inflater) {
@@ -56,9 +59,21 @@
     }
 
     /**
-     * Null until setState is called, and getState returns it as last set.
+     * Null until setState is called, and getState returns it as last set. While it is null, text
+     * typed in the field is not written anywhere.
      */
     private FeelingTypeTextState state;
+
+    /**
+     * Writes each edit of the text field into the text holder of the current state. Writes only
+     * when the typed text differs from the stored value, so an unchanged value is not set again
+     * and the state's observers are not notified for nothing; this also keeps the copy made in
+     * setState from echoing back into the state.
+     */
+    private final AfterTextChanged textWriter = new AfterTextChanged(typed -> {
+        FeelingTypeTextState current = state;
+        if (current != null && !typed.equals(current.getText().getValue())) current.getText().setValue(typed);
+    });
 
     public FeelingTypeTextState getState() {
         return state;
@@ -67,19 +82,14 @@
     /** Shows the feeling type and keeps the text typed in [text] of the state. */
     public void setState(FeelingTypeTextState state) {
         this.state = state;
-        // A null state leaves the views and the text field untouched, and no listener is added.
+        // A null state leaves the views and the text field untouched, and edits typed afterwards
+        // are not written to any earlier state.
         if (state == null) return;
         feelingTypeImage.setImageResource(state.getType().getImage());
         feelingTypeText.setText(state.getType().getTextResourceId());
         // Copies text already held in the state into the field, while a null value leaves the
-        // field's text as it is.
+        // field's text as it is. The listener sees this copy, but as it equals the stored value
+        // nothing is written back.
         if (state.getText().getValue() != null) feelingPrayDialogText.setText(state.getText().getValue());
-        // The listener is added after the copy above, so that copy does not echo back into the
-        // state.
-        feelingPrayDialogText.addTextChangedListener(new AfterTextChanged(typed -> {
-            // Writes only when the typed text differs from the stored value, so an unchanged value
-            // is not set again and the state's observers are not notified for nothing.
-            if (!typed.equals(state.getText().getValue())) state.getText().setValue(typed);
-        }));
     }
 }
